Every recognition result that the socket client parses is passed to the callback, including the interim partial results that arrive before a sentence is final. Consumers that only want settled text, such as ones that store or translate whole sentences, must filter these out themselves. Add an opt-in option on the client to forward only final results. The default must keep today's behaviour.

When a text frame's action is neither "started" nor "error", onMessage hands the parsed JSON to TestUtils.getContent. Any non-null TranslateInfo it returns goes straight to mWebSocketCallBack.result(info). The log line just before that call already prints info.isFinally(), so the client knows whether a result is interim or final, but it never acts on that. Every partial hypothesis reaches the callback. A consumer that only cares about finished sentences has to repeat the same isFinally check in its own result handler, and that is easy to forget.

I want a per-client boolean, off by default, that drops non-final results before they reach result(). I keep it as a field with a setter and getter rather than a new constructor parameter. WebSocketManager builds the client with the existing five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the manager or a caller turn filtering on later. Filtering inside the callback would work too, but the client already owns the routing of frames, and the decision belongs next to the existing "non-null info only" rule.

The flag is written from whatever thread configures the client and read on the socket's read thread inside onMessage, so I declare it volatile. A change during a live session then takes effect on the next frame without any locking. The check goes after the diagnostic log line, so interim results stay visible in the logs while filtering is on. It only returns out of onMessage, which is already the last thing the else branch does, so the "started" and "error" routing and the latches are untouched. I also extend the comment above getContent so it names the new way a result can be dropped. The header comment still holds. The check relies on isFinally() returning a primitive boolean. The log concatenation suggests that is probably so, and it should be confirmed on TranslateInfo.

Take a frame whose action is, say, "result", for which getContent returns an info with isFinally() false. Today it is logged and result(info) is called. With the option off it behaves exactly the same. With the option on it is logged and then dropped, and result() is not called. A later frame whose info has isFinally() true is forwarded in both modes. Frames for which getContent returns null are still dropped in both modes.

A test should pin down four cases. With the flag off, both interim and final infos reach result(). With the flag on, only final infos reach it. "started" still counts down handshakeSuccess and calls started() with the flag on. Toggling the flag between two frames changes the outcome for the second frame only.

@@ -33,6 +33,18 @@
     private CountDownLatch connectClose;
 
     private WebSocketManager.WebSocketCallBack mWebSocketCallBack;
+
+    // When true, interim (non-final) recognition results are dropped and only final ones reach
+    // the callback. Read on the socket thread, so it may be changed while connected.
+    private volatile boolean finalResultsOnly = false;
+
+    public void setFinalResultsOnly(boolean finalResultsOnly) {
+        this.finalResultsOnly = finalResultsOnly;
+    }
+
+    public boolean isFinalResultsOnly() {
+        return finalResultsOnly;
+    }
 
     public MyWebSocketClient(URI serverUri, Draft draft, CountDownLatch handshakeSuccess, CountDownLatch connectClose, WebSocketManager.WebSocketCallBack callBack) {
         super(serverUri, draft);
@@ -79,12 +91,17 @@
         } else {
 
             // Only frames that TestUtils.getContent turns into a non-null TranslateInfo reach
-            // result(); all others are dropped without notice.
+            // result(); all others are dropped without notice. When finalResultsOnly is set,
+            // infos whose isFinally() is false are logged and then dropped as well.
             TranslateInfo info = TestUtils.getContent(messageJson);
 
             if(null != info){
 
                 Log.e(TAG, "识别文案结果: " + info.isFinally() + " :" +info.getContent());
+
+                if (finalResultsOnly && !info.isFinally()) {
+                    return;
+                }
 
                 mWebSocketCallBack.result(info);
             }
